Every request in ConfigPresenter spells out its own response listener, and the nine copies differ only in the bean type and in what they do with a reply. The empty failure handler is repeated word for word each time, so the few lines that matter are buried, and the rule that a failure is dropped silently lives in nine places. Please state that shared behaviour once and let each request show only its own reply handling. The view callbacks, their arguments, the toast, the handling of null replies and the public methods must all stay as they are.

Each request method in this presenter does the same three things: it calls the model with the context and its own arguments, passes the lifecycle binding from the view, and passes an anonymous ObserverResponseListener. That listener is always the same shape. Its onError is empty, its onNext takes a nullable bean, and the only part that varies is the body of onNext, which in most methods is a single call on the view. So a method such as getTireMsgNew spends most of its lines on scaffolding and one on meaning.

The cost is not only length. The decision that a failed request produces no callback is a policy of the whole class, yet it is written out nine times as an empty override. If someone later wants failures to do something, they have to find all nine and change them alike, and one that was missed would look exactly like a deliberate exception. A reader comparing addTire with editTireMsg also has to look past identical lines to see the real difference, which is that one reports the PIN code and the other forwards the bean.

I want one private function that builds the listener and takes the reply handling as a lambda. The empty onError then exists once, and each call site holds the bean type and the lines that are its own. The function hands the reply on as it arrives, nullable, and makes no judgement about it. That matters because the methods do not agree on null, and a refactoring has no business making them agree.

The delicate point is the generic type. Today each listener is an anonymous subclass whose superclass is written with a concrete argument, for example ObserverResponseListener of TireParamBean. Networking code of this kind sometimes reads that argument by reflection to decide what to parse a body into. Whether the base library does so here still has to be checked, but I would rather not depend on the answer. An ordinary generic function would create one subclass whose superclass argument is just a type variable, and the concrete bean would be lost at run time.

Making the function inline with a reified type parameter avoids that. Kotlin then generates the anonymous object for each call with the actual bean in its superclass signature, which is the same information the present code leaves there. The lambda has to be crossinline, because it is called from inside the object's onNext and not directly from the inlined body. None of the lambdas needs a non-local return, so that restriction costs nothing.

I considered a small abstract class that overrides onError and leaves onNext open. It would also keep the type argument, but every call site would still need an object expression and a full onNext signature, so only one repeated line per method would go. I also considered folding the model call itself into the helper, including the context and view!!.bindLifecycle(). The model methods take different numbers of arguments, so that would mean wrapping each call in a second lambda, and it would hide the point at which the view must be attached. The listener is the part that is truly identical, so I stop there.

At the call sites I write the type argument explicitly, as in a listener of ConfigBean for config. Inference might manage without it if the model's parameters are declared precisely, but I do not want the code to compile or fail on how those are declared. Naming the bean also keeps the information a reader gets from the present code, and the bean imports stay in use.

The null behaviour has to come through untouched. Take sendOrder called with "TP_MATCH" and "2,2,0,1". With a reply bean, the present onNext calls onSendOrder with that bean and "TP_MATCH"; the new lambda captures the same order string and makes the same call. With a null reply, t!! throws in the present onNext, and it throws in the lambda too, which runs within the shared onNext. The exception therefore leaves the listener by the same route as before.

The opposite case is setTireParam with "3.0", "1.5", "75.0", "0.0314" and true. Because init is true, the toast is skipped, and whatever t is goes to onEditParamMsg, so a null reply gives onEditParamMsg(null) both now and afterwards. With false as the last argument the long toast appears first and the view call follows, and I keep that order. This is why the helper must not filter or unwrap null: doing so would silently drop a callback that happens today. The same holds for addTire and deleteTire, which never look at the reply and report the PIN code even when it is null.

The mix of view!! and plain view inside the callbacks is uneven, but I leave each one as it stands. It is a separate matter from the duplication, and changing how a missing view is treated would be a change in behaviour. The evaluation order at each call is also the same: view!!.bindLifecycle() is still read before the listener is created, so a detached view fails at the same moment as it does now.

Two comments need attention. The header says that every onError is empty and that every method reads view!! for the lifecycle binding; after this there is one shared onError, and the helper itself reads no view, so I reword both phrases. The remark in addTire mentions t being null, and since that lambda does not name its parameter, it should speak of the reply body instead. The helper gets a short comment explaining why the type is reified, because otherwise it invites someone to simplify it into a plain function.

No public signature changes, so callers such as the configuration activity, which constructs the presenter with itself as context, and the existing tests that drive these methods need nothing. A test worth having would pin the differences the helper must not erase: a null reply reaches onEditParamMsg as null, a null reply to addTire with "02R01" and "04" still gives onAddTire("02R01"), and an error from any request leads to no view callback. A check that a listener's generic superclass still names its concrete bean would guard the reified parameter.

@@ -1,7 +1,7 @@
 /*
  * Sends tire configuration requests and device commands through a CarModel and routes each
- * response to the matching view callback. Every method reads view!! to get the lifecycle binding
- * before the request, so a view must be attached, and every onError is empty, so a failure
+ * response to the matching view callback. Every request reads view!! to get the lifecycle binding
+ * before it is sent, so a view must be attached, and the shared onError is empty, so a failure
  * produces no callback. Some callbacks forward the response bean. addTire and deleteTire report
  * only the PIN code they were given, and sendOrder and checkOrderSta pass a caller's string back
  * beside the bean.
@@ -27,96 +27,69 @@
      */
     var model: CarModel<Any>
     override fun getTireParam() {
-        model.getTireParam(mContext, view!!.bindLifecycle(), object : ObserverResponseListener<TireParamBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireParamBean?) {
-                view!!.onTireParam(t!!)
-            }
+        model.getTireParam(mContext, view!!.bindLifecycle(), replyListener<TireParamBean> { t ->
+            view!!.onTireParam(t!!)
         })
     }
 
     override fun addTire(PINcode: String, TyreNumber: String) {
-        model.addTire(mContext, PINcode, TyreNumber, view!!.bindLifecycle(), object : ObserverResponseListener<TireEditBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireEditBean?) {
-                // The response body is never read, so any successful reply reports the PIN code
-                // that was passed in, even when t is null.
-                view.onAddTire(PINcode)
-            }
+        model.addTire(mContext, PINcode, TyreNumber, view!!.bindLifecycle(), replyListener<TireEditBean> {
+            // The response body is never read, so any successful reply reports the PIN code
+            // that was passed in, even when that body is null.
+            view.onAddTire(PINcode)
         })
     }
 
     override fun setTireParam(high: String, low: String, temp: String, conver: String, init: Boolean) {
-        model.setTireParam(mContext, high, low, temp, conver, view!!.bindLifecycle(), object : ObserverResponseListener<TireSetBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireSetBean?) {
-                // When init is true the toast is skipped. In both cases t goes to the view
-                // unchecked, so a null bean can reach onEditParamMsg.
-                if (!init) {
-                    ToastUtils.showLong("设置成功")
-                }
-                view.onEditParamMsg(t)
+        model.setTireParam(mContext, high, low, temp, conver, view!!.bindLifecycle(), replyListener<TireSetBean> { t ->
+            // When init is true the toast is skipped. In both cases t goes to the view
+            // unchecked, so a null bean can reach onEditParamMsg.
+            if (!init) {
+                ToastUtils.showLong("设置成功")
             }
+            view.onEditParamMsg(t)
         })
     }
 
     override fun config(param: String) {
-        model.configTire(mContext, param, view!!.bindLifecycle(), object : ObserverResponseListener<ConfigBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: ConfigBean?) {
-                view!!.onConfig(t!!)
-            }
+        model.configTire(mContext, param, view!!.bindLifecycle(), replyListener<ConfigBean> { t ->
+            view!!.onConfig(t!!)
         })
     }
 
     override fun getTireMsgNew() {
-        model.getTireNew(mContext, view!!.bindLifecycle(), object : ObserverResponseListener<TireMsgNewBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireMsgNewBean?) {
-                view.onTireMsgNew(t!!)
-            }
+        model.getTireNew(mContext, view!!.bindLifecycle(), replyListener<TireMsgNewBean> { t ->
+            view.onTireMsgNew(t!!)
         })
     }
 
     override fun sendOrder(order: String, param: String) {
-        model.sendOrder(mContext, order, param, view!!.bindLifecycle(), object : ObserverResponseListener<SendOrderBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: SendOrderBean?) {
-                // The order string is handed back in the view's sn parameter, next to the
-                // response.
-                view!!.onSendOrder(t!!, order)
-            }
+        model.sendOrder(mContext, order, param, view!!.bindLifecycle(), replyListener<SendOrderBean> { t ->
+            // The order string is handed back in the view's sn parameter, next to the
+            // response.
+            view!!.onSendOrder(t!!, order)
         })
     }
 
     override fun checkOrderSta(cmdNo: String, sn: String) {
         // Only cmdNo is sent to the model, while sn stays in the closure and is passed back with
         // the status result.
-        model.checkOrder(mContext, cmdNo, view!!.bindLifecycle(), object : ObserverResponseListener<OrderCheckBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: OrderCheckBean?) {
-                view!!.onOrderCheck(t!!, sn)
-            }
+        model.checkOrder(mContext, cmdNo, view!!.bindLifecycle(), replyListener<OrderCheckBean> { t ->
+            view!!.onOrderCheck(t!!, sn)
         })
     }
 
     override fun deleteTire(PINcode: String) {
-        model.deleteTire(mContext, PINcode, view!!.bindLifecycle(), object : ObserverResponseListener<TireEditBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireEditBean?) {
-                view.onDeleteTire(PINcode)
-            }
+        model.deleteTire(mContext, PINcode, view!!.bindLifecycle(), replyListener<TireEditBean> {
+            view.onDeleteTire(PINcode)
         })
     }
 
     override fun editTireMsg(PINcode: String, IDS: String) {
-        model.editTireMsg(mContext, PINcode, IDS, view!!.bindLifecycle(), object : ObserverResponseListener<TireEditBean>() {
-            override fun onError(e: ResponeThrowable?) {}
-            override fun onNext(t: TireEditBean?) {
-                // Unlike add and delete, this call forwards the edit result bean itself, and t!!
-                // throws on a null body.
-                view.onEditTireMsg(t!!)
-            }
+        model.editTireMsg(mContext, PINcode, IDS, view!!.bindLifecycle(), replyListener<TireEditBean> { t ->
+            // Unlike add and delete, this call forwards the edit result bean itself, and t!!
+            // throws on a null body.
+            view.onEditTireMsg(t!!)
         })
     }
 
@@ -128,4 +101,16 @@
         // value before any request method can run.
         model = CarModel<Any>()
     }
+
+    // Builds the listener for every request: a failure is dropped, and a reply goes to onReply as
+    // it came, null included. T is reified so that each listener's superclass still names the
+    // concrete bean type at run time.
+    private inline fun <reified T> replyListener(crossinline onReply: (T?) -> Unit): ObserverResponseListener<T> {
+        return object : ObserverResponseListener<T>() {
+            override fun onError(e: ResponeThrowable?) {}
+            override fun onNext(t: T?) {
+                onReply(t)
+            }
+        }
+    }
 }
